PkSessionEndCollector is meant to hide the PK end panel, decision request dialog, result dialog and invite queue when a battle starts. Today it does so on every session update that has no winResult, so each further update of a running battle clears them again. An invite or request that arrives mid-battle is wiped by the next update. The cleanup should happen once per battle, when a running session follows no session or a finished one. If the first session collected is already running, that should still count as a start.

The collector receives each value of the battle state and hands it to handleSessionState. The only test of the session there is session != null && session.winResult == null. That test asks whether a battle is running, while the comment above it and the class doc both speak of a battle starting. While a battle is running, the two questions have the same answer only on its first update, and after that they diverge.

A sequence shows the difference. Take null, then a session with winResult null, then a second update of that battle with winResult still null, then the session with a winResult, then a new battle with winResult null. The present condition gives false, true, true, false, true. The third value is the fault: no battle starts there, yet pendingEndPanelRestore is set to null again and the cleanup runs a second time. If an invite is queued between the second and third values, it disappears although the battle has not changed phase. With the new lines the results are false, true, false, false, true, so each of the two battles triggers the cleanup exactly once.

To recognise a start I need the previous value as well as the current one, so the collector has to remember something. One boolean, isBattleRunning, is enough, because the decision depends only on whether the last session was running. Keeping the whole previous PkBattleState would hold more than the decision needs. Comparing battles by some identifier would be more exact, but nothing in this code shows that a session carries one, and I do not want to rest the fix on a guess. The program creates a new collector for each collection of battleState, so the flag belongs naturally to the instance and starts out false.

I considered filtering the flow before it reaches the collector, for instance by mapping it to a running flag and dropping repeats. That would change the element type and the call in RoomViewModel2, and it would move the meaning of a battle start away from the class that documents it. Keeping the transition in updateBattleRunning leaves the constructor and emit as they are, so the existing collect call compiles and works without a change.

The initial false matters for someone who enters a room while a battle is already under way. The first session collected is then running, wasRunning is false, and the cleanup happens just as it does now. A null session between two running ones, such as a dropped and restored session, resets the flag, so the next running session counts as a start again. That also matches present behaviour, and I see no reason to be stricter. The helper has to be called for every session, including null and finished ones, otherwise the flag would stay true and the next battle would be missed. That is why the call is the whole condition of the if and does not sit behind another check.

One case gets weaker. If battleState is a StateFlow, which is probable, it may conflate values, and a finished session replaced at once by a new running one could go unseen. The collector would then see two running sessions in a row and skip the cleanup for the second battle. The branch does no suspending work that I can see, and a finished battle probably lasts far longer than one dispatch, so I accept this. Whether a rematch can ever skip the finished state still has to be checked in the state manager.

A test should feed the five-value sequence through emit, put an invite in the queue after the first running session, and assert that it survives the second one. It should then assert that the queue is emptied when the next battle begins after the finished session. A separate case should start with a running session as the first value and expect the cleanup. The doc comments change too, because the one on handleSessionState names only null and finished sessions as having no effect, and later updates of a running battle now join them.

@@ -9,22 +9,34 @@
  * Collects PkBattleState session state.
  * Auto-hides PK end panel, decision request dialog, result dialog, and invite queue
  * when a battle starts.
+ *
+ * A battle starts when a running session follows no session or a finished one; a running session
+ * that is the first one collected counts as well. Later updates of the same battle hide nothing,
+ * so an invite or request that arrives while it runs is kept.
  */
 class PkSessionEndCollector(
     private val viewModel: RoomViewModel2
 ) : FlowCollector<PkBattleState?> {
+
+    /**
+     * True when the last collected session was a running battle. It belongs to one collection, so
+     * every collection needs its own collector.
+     */
+    private var isBattleRunning = false
 
     override suspend fun emit(session: PkBattleState?) {
         handleSessionState(session)
     }
 
     /**
-     * A null session, or one that already has a winResult, leaves all UI and timers untouched.
+     * Acts only on the session that starts a battle. A later update of a running battle, a null
+     * session, or one that already has a winResult leaves all UI and timers untouched.
      */
     private suspend fun handleSessionState(session: PkBattleState?) {
         // When PK session starts → hide end panel, decision request, result dialog,
-        // and invite queue.
-        if (session != null && session.winResult == null) {
+        // and invite queue. This happens once per battle, so that later updates do not
+        // wipe what has arrived in the meantime.
+        if (updateBattleRunning(session)) {
             // New PK started → drop the pending end-panel restore and the lingering result UI
             viewModel.pendingEndPanelRestore = null
             // Cleared before the UI update so a pending restore cannot reopen the end panel during
@@ -61,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Records whether [session] is a running battle. Must be called for every collected session,
+     * including null and finished ones, or the next start would be missed.
+     *
+     * @return true only if [session] is running and the session before it was not
+     */
+    private fun updateBattleRunning(session: PkBattleState?): Boolean {
+        val wasRunning = isBattleRunning
+        // A battle runs until its session has a winResult.
+        isBattleRunning = session != null && session.winResult == null
+        return isBattleRunning && !wasRunning
+    }
 }
